Building an invoice batch record from a parameter map fails when a date field is present but null. For timestamp, dueTimestamp, firstContactDate and appointmentDate, a key holding a null value goes straight to the date parser instead of leaving the field empty. Payloads that spell out an unset date, such as a charge with no due date yet, therefore cannot be loaded, even though the rest of the program treats a null due or appointment date as normal. A null date value should give a null field, just as it already does for text fields.

The map constructor reads each date field with the same pattern. It checks containsKey, casts the value to String and hands it to LocalDateTime.parse. The containsKey guard only tells apart a missing key from a present one. A key that is present with a null value still reaches the parse call, and parse then receives a null where it expects the string form that toMap writes. A date parser almost certainly rejects that, so one null date throws out of the constructor and the whole record is lost. The RestController builds a result list by calling this constructor on every item, so a single such item probably breaks the whole batch load.

Null dates are not unusual data here. InvoiceBatchContentRow checks getDueTimestamp() == null and getAppointmentDate() == null before using them, so the program clearly expects these fields to be unset at times. toMap avoids the problem on its own side by leaving null references out of the map. But maps that come from outside, such as deserialised server payloads, may spell out "dueTimestamp": null, and the constructor's own Javadoc already promises that a present null is kept as null for String fields. The date fields should follow that same rule.

I want one small private static helper that takes the map and the key and returns null when the value is null. Otherwise it parses the value with LocalDateTime.parse, exactly as the code does now. Each of the four date reads then calls this helper, so they cannot drift apart. I keep the containsKey checks around the calls. That keeps the constructor's layout uniform, and a missing key still never touches the field, which stays at its default null either way.

The code suggests other approaches, and I reject them. I could drop containsKey and test parameters.get(key) != null inline at each of the four sites. That repeats the same condition four times and invites a fifth date field that forgets it. I could also catch the parse failure and fall back to null. That would quietly swallow malformed date strings, which are real data errors and should keep failing loudly. The enum and Currency fields share a similar concern, but their null handling lives inside RestController.enumValueOf, whose behaviour on null still has to be checked. I leave them alone. Numeric fields keep their documented NullPointerException on unboxing, because a primitive has no null to store.

Here is an example. A map holding only dueTimestamp mapped to null currently calls LocalDateTime.parse(null) and fails. With the helper, getDueTimestamp() returns null, the other fields take their defaults, and the row code's null branch handles it. A second example is a map with appointmentDate set to the string toMap writes for that date. It goes through the same LocalDateTime.parse call as before and yields the same value, so well-formed data is unaffected.

Some edge cases stay as they are. A present value that is not a String still throws ClassCastException from the cast inside the helper. An empty string still goes to parse unchanged. I deliberately do not treat blank text as missing, because nothing in the present code says it should be. The copy constructor goes through toMap, which never writes null dates, so its behaviour is identical. Values that toMap writes still round-trip unchanged.

Two comments need adjusting. The constructor Javadoc currently lists only String fields as keeping a present null, so I extend it to timestamp fields. The comment above the timestamp read, which explains the expected string form, gains a sentence saying that a null value leaves the field null instead of reaching the parser. The helper gets its own short Javadoc. I place the helper just before toMap, next to the constructor that uses it.

A test should build a map with each of the four date keys mapped to null and assert that every getter returns null without an exception. It should also check that a map produced by toMap from a record with all four dates set still round-trips to equal LocalDateTime values. A third case should confirm that a non-String date value still throws ClassCastException, so the fix only relaxes the null case.

@@ -390,8 +390,8 @@
     /**
      * Reads only the keys that are present; a missing key leaves the field at its default (0, 0.0
      * or null). Numeric values must be Double instances: an Integer or Long in the map throws
-     * ClassCastException. A key that is present with a null value is kept as null for String
-     * fields, but throws NullPointerException for numeric fields when the null is unboxed.
+     * ClassCastException. A key that is present with a null value is kept as null for String and
+     * timestamp fields, but throws NullPointerException for numeric fields when the null is unboxed.
      */
     public InvoiceBatchContentDto(Map<String, Object> parameters) {
         if (parameters.containsKey("eventId")) {
@@ -416,11 +416,12 @@
         }
         if (parameters.containsKey("timestamp")) {
             // Expects the string form that toMap produces with timestamp.toString(), so changing
-            // the date format on one side breaks the round trip on the other.
-            timestamp = LocalDateTime.parse((String) parameters.get("timestamp"));
+            // the date format on one side breaks the round trip on the other. A null value leaves
+            // the field null instead of reaching the parser.
+            timestamp = parseTimestamp(parameters, "timestamp");
         }
         if (parameters.containsKey("dueTimestamp")) {
-            dueTimestamp = LocalDateTime.parse((String) parameters.get("dueTimestamp"));
+            dueTimestamp = parseTimestamp(parameters, "dueTimestamp");
         }
         if (parameters.containsKey("chargeCurrency")) {
             chargeCurrency = (String) parameters.get("chargeCurrency");
@@ -451,10 +452,10 @@
             corporateName = (String) parameters.get("corporateName");
         }
         if (parameters.containsKey("firstContactDate")) {
-            firstContactDate = LocalDateTime.parse((String) parameters.get("firstContactDate"));
+            firstContactDate = parseTimestamp(parameters, "firstContactDate");
         }
         if (parameters.containsKey("appointmentDate")) {
-            appointmentDate = LocalDateTime.parse((String) parameters.get("appointmentDate"));
+            appointmentDate = parseTimestamp(parameters, "appointmentDate");
         }
         if (parameters.containsKey("doctorsCity")) {
             doctorsCity = (String) parameters.get("doctorsCity");
@@ -507,6 +508,19 @@
         if (parameters.containsKey("chargeReason")) {
             chargeReason = (String) parameters.get("chargeReason");
         }
+    }
+
+    /**
+     * Reads one timestamp from a parameter map. A null value gives null, the same way null String
+     * values are kept as null; any other value must be the String form written by toMap and is
+     * parsed with LocalDateTime.parse.
+     */
+    private static LocalDateTime parseTimestamp(Map<String, Object> parameters, String key) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        return LocalDateTime.parse((String) value);
     }
 
     /**
